The checkout receipt lists every dish but never says how many portions were charged or what each block of rows adds up to. A guest or cashier who wants to check the list against the bill has to count and add by hand, and discounted or gifted dishes sit in their own block, which makes that harder. Under the normal-price rows and under the 打折/赠送 rows, print one line with the portion count and the sum of the amounts. Above 总金额, print the overall number of portions. Returned dishes stay out of these figures, and other screens that print the dish blocks directly must print exactly what they do now.

The receipt in daYin is printed block by block. It loops over the groups from hebingBean and hands each one to addViewHeBin2 for dishes at normal price, then loops again and hands each one to addViewHeBinZheKou for discounted or gifted dishes, and then moves on to the returns. Both methods are void. Whatever they work out for a row goes to the paper and is forgotten, so by the time daYin reaches the totals it has nothing to say about how many portions were printed or what the rows came to.

The first figure after the dishes is 总金额, which comes straight from data.getData().getAllMoney(). Nothing between the last dish and that line bridges the two. With a long order, and with discounted dishes split off into a second block, checking the paper means adding up two columns by eye. That is the gap I want to close, and it belongs to this class because only the section methods know what actually gets printed.

The most obvious alternative is to work out the figures separately, walking the order once more before printing. I don't like it. Each section method has its own rules for which dishes it keeps, and a separate pass would need a second copy of those rules that has to stay in step. Collecting the figures at the point where the row is printed means that the subtotal describes the rows on the paper by construction.

So each of the two section methods builds a small running tally, called XiaoJi, and returns it. It holds a portion count and an amount. One method adds a printed row, and another adds a whole tally from a different call. Turning void into a return value is compatible at source level: the screens that call addViewHeBin2 and addViewHeBinZheKou as plain statements still compile, ignore the result and print the same rows. The subtotal lines come only from daYin.

Printing the subtotal inside the section methods would be shorter, but wrong in two ways. It would appear on the screens that call those methods directly, which must not change. It would also appear once per call, and daYin calls each method once per group, so an order with two groups would get two partial subtotals. Adding the returned tallies together in daYin and printing after the loop gives one line per block, however many groups there are.

For normal-price dishes the amount is currently computed inside the call that formats str1s[3], and a weighed dish then overwrites it with a figure based on getEachKgPrice and the weight. I pull that number out into a local jine, which the weighed branch reassigns, and format it from there. The expression is the same and the string built from it is the same, so the row itself does not change. The quantity is already parsed with Integer.parseInt for that calculation; it moves into a local as well and is reused for the tally.

In the discounted block the number is already available as jiage, the result of checkGaiJia, so only the quantity needs a local. A gifted dish whose jiage comes out as zero still adds its portions to the count and nothing to the sum. I think that is right, because the guest did receive it.

Where the tally is updated matters. I do it directly after printColumnsString for the row. If a conversion or the print call throws, the dish is not counted, because its row is not on the paper. If something later fails, such as the requirement text or the set-menu details, the row has already been printed and the dish is counted. Updating at the end of the try block would lose such a dish even though the guest can see it on the receipt.

Take an order with one dish at 20 ordered twice and one weighed dish with weight "1250", a per-kg price of 40 and quantity "1", with no member price on either. Today the rows end in amounts of 40 and 50 and the next block follows at once. With the tally, the first row adds 2 portions and 40.0 and the second adds 1 portion and 50.0, so 小计(3份) is printed with 90 in the amount column, passed through formatDecimal like every other amount.

Now add one discounted dish with quantity "1" for which checkGaiJia returns 15.0. Its row shows 15 today, with no summary beneath it. Afterwards 打折/赠送小计(1份) is printed with 15, and the totals begin with 菜品份数: and 4份 ahead of 总金额. A weighed dish counts by its quantity and not by its kilograms, because grams and portions cannot sensibly be added together.

A block with nothing in it should leave no trace, so the helper returns at once when the count is not positive. An order without discounts therefore gets no empty discount line. The overall count follows the same rule. Returned dishes go through addViewHeBin3, which I leave alone: they are not charged, and counting them would spoil the very check this is meant to allow.

The helper switches the shared column arrays to the two-column layout that the totals already use, with a label on the left and a figure on the right. That is safe in this sequence. addViewHeBin2 starts by putting back the four-column layout, addViewHeBinZheKou does the same, and daYin assigns the two-column layout itself before the totals. The helper catches and logs its own exceptions, because a failed summary line should not cost the guest the payment details further down.

There is one limit I accept. The tally adds unrounded amounts and formats once at the end, so with weighed dishes the subtotal can probably differ by a cent from adding the printed figures. I also don't promise that the two subtotals equal 总金额: normal rows may use a member price through haveHuiYuanPrice, while the total comes with the order data. The lines say what the rows add up to, and any difference from the total is something a cashier may want to notice.

A test needs a stand-in for the printer service that records its calls. It should pin down one subtotal per block for an order with two groups, the 3 and 90 from the example above, no discount line when nothing is discounted, and a count that ignores returns. It should also call addViewHeBin2 directly and confirm that no subtotal line is printed, since that is the promise made to the other screens.

@@ -116,15 +116,21 @@
             BaseApplication.sunmiPrinterService.printText(divide1, null);
 
             //先打印未改价的菜品列表
+            XiaoJi weiGaiJia = new XiaoJi();
             for (CaiPingBeanSecond item : hebingBean(activity, data)) {
                 // Each section calls hebingBean afresh, so the order JSON is parsed three times.
                 // The three loops differ only in which items their section method keeps.
-                addViewHeBin2(item, needZhenDan, huiYuanLoginBean);
-            }
+                weiGaiJia.jia(addViewHeBin2(item, needZhenDan, huiYuanLoginBean));
+            }
+            // The section method runs once per group, so the subtotal waits until all groups are
+            // printed.
+            daYinXiaoJi("小计", weiGaiJia);
             //打折/赠送的菜品
+            XiaoJi zheKou = new XiaoJi();
             for (CaiPingBeanSecond item : hebingBean(activity, data)) {
-                addViewHeBinZheKou(item, needZhenDan);
-            }
+                zheKou.jia(addViewHeBinZheKou(item, needZhenDan));
+            }
+            daYinXiaoJi("打折/赠送小计", zheKou);
             //退菜
             for (CaiPingBeanSecond item : hebingBean(activity, data)) {
                 addViewHeBin3(item, needZhenDan);
@@ -143,6 +149,14 @@
             str1s = new String[]{"", ""};
             str2s = new int[]{3, 2};
             str3s = new int[]{0, 2};
+            //菜品份数
+            // Portions of both charged sections together. Returned dishes are not counted.
+            int zongFenshu = weiGaiJia.getFenshu() + zheKou.getFenshu();
+            if (zongFenshu > 0) {
+                str1s[0] = "菜品份数:";
+                str1s[1] = zongFenshu + "份";
+                BaseApplication.sunmiPrinterService.printColumnsString(str1s, str2s, str3s, null);
+            }
             //总金额
             str1s[0] = "总金额:";
             // Total amount, passed through formatDecimal.
@@ -294,8 +308,12 @@
 
     /**
      * 打印未改价的菜品
-     */
-    public static void addViewHeBin2(CaiPingBeanSecond caiPingBeanSecond, Boolean needZhenDan, HuiYuanLoginBean huiYuanLoginBean) {
+     *
+     * @return the portion count and amount of the rows printed by this call. The subtotal line
+     * itself is left to the caller.
+     */
+    public static XiaoJi addViewHeBin2(CaiPingBeanSecond caiPingBeanSecond, Boolean needZhenDan, HuiYuanLoginBean huiYuanLoginBean) {
+        XiaoJi xiaoJi = new XiaoJi();
         // Resets the four-column layout, because these static arrays may hold the two-column
         // totals layout.
         str1s = new String[]{"名称", "单价", "数量", "金额"};
@@ -330,7 +348,9 @@
                     str1s[2] = item.getMenuFenshu();
                     // Amount = unit price × quantity. The quantity must be an integer string, or
                     // parseInt throws and the item is skipped.
-                    str1s[3] = StringUtils.formatDecimal("" + Double.parseDouble(haveHuiYuanPrice(item, huiYuanLoginBean, item.getMenuPrice() + "")) * Integer.parseInt(item.getMenuFenshu()));
+                    int fenshu = Integer.parseInt(item.getMenuFenshu());
+                    double jine = Double.parseDouble(haveHuiYuanPrice(item, huiYuanLoginBean, item.getMenuPrice() + "")) * fenshu;
+                    str1s[3] = StringUtils.formatDecimal("" + jine);
                     //如果是称重
                     if (item.getNeed_weight().equals("1")) {
                         // Weighed items replace price, quantity and amount. For example, weight
@@ -339,12 +359,16 @@
                         str1s[1] = StringUtils.formatDecimal("" + haveHuiYuanPrice(item, huiYuanLoginBean, item.getEachKgPrice() + "")) + "元/kg";
                         String weight = StringUtils.formatDecimalThree("" + (Double.parseDouble(item.getWeight()) / 1000)) + "kg";
                         str1s[2] = weight;
-                        str1s[3] = StringUtils.formatDecimal("" + Double.parseDouble(haveHuiYuanPrice(item, huiYuanLoginBean, item.getEachKgPrice() + "")) * (Double.parseDouble(item.getWeight()) / 1000));
+                        jine = Double.parseDouble(haveHuiYuanPrice(item, huiYuanLoginBean, item.getEachKgPrice() + "")) * (Double.parseDouble(item.getWeight()) / 1000);
+                        str1s[3] = StringUtils.formatDecimal("" + jine);
                     }
 
                     // Only one row is printed, after any weighed-item override has replaced the
                     // three fields.
                     BaseApplication.sunmiPrinterService.printColumnsString(str1s, str2s, str3s, null);
+                    // Counted as soon as the row is on paper, so a failure in the lines below
+                    // cannot drop it from the subtotal. Weighed items count by quantity.
+                    xiaoJi.jia(fenshu, jine);
 
                     //备注 做法
                     if (!(item.getMenuRequire() == null || "".equals(item.getMenuRequire()))) {
@@ -370,12 +394,17 @@
                 }
             }
         }
+        return xiaoJi;
     }
 
     /**
      * 打印打折/赠送的菜品
-     */
-    public static void addViewHeBinZheKou(CaiPingBeanSecond caiPingBeanSecond, Boolean needZhenDan) {
+     *
+     * @return the portion count and changed amount of the rows printed by this call. The subtotal
+     * line itself is left to the caller.
+     */
+    public static XiaoJi addViewHeBinZheKou(CaiPingBeanSecond caiPingBeanSecond, Boolean needZhenDan) {
+        XiaoJi xiaoJi = new XiaoJi();
         str1s = new String[]{"名称", "单价", "数量", "金额"};
         str2s = new int[]{4, 2, 2, 2};
         str3s = new int[]{0, 2, 2, 2};
@@ -427,10 +456,13 @@
 
                     // checkGaiJia receives menuPrice × integer quantity as its base, and this
                     // holds for weighed items too.
-                    Double jiage = DaZheZengSongActivity.checkGaiJia(item.getMenuPriceDiscount(), item.getMenuPriceChange(), item.getMenuPrice() * Integer.parseInt(item.getMenuFenshu()));
+                    int fenshu = Integer.parseInt(item.getMenuFenshu());
+                    Double jiage = DaZheZengSongActivity.checkGaiJia(item.getMenuPriceDiscount(), item.getMenuPriceChange(), item.getMenuPrice() * fenshu);
                     str1s[3] = StringUtils.formatDecimal("" + jiage);
 
                     BaseApplication.sunmiPrinterService.printColumnsString(str1s, str2s, str3s, null);
+                    // A gifted item adds its portions even when its amount is 0.
+                    xiaoJi.jia(fenshu, jiage);
                     //备注
                     if (!(item.getMenuRequire() == null || "".equals(item.getMenuRequire()))) {
                         BaseApplication.sunmiPrinterService.printText("[" + item.getMenuRequire() + "]", null);
@@ -457,6 +489,61 @@
                 } catch (Exception e) {
                 }
             }
+        }
+        return xiaoJi;
+    }
+
+    /**
+     * 打印一个菜品区的小计
+     */
+    private static void daYinXiaoJi(String biaoTi, XiaoJi xiaoJi) {
+        // A section that printed no rows gets no subtotal line.
+        if (xiaoJi.getFenshu() <= 0) {
+            return;
+        }
+        // A failed subtotal is logged, and the rest of the receipt still prints.
+        try {
+            // Same two-column layout as the totals: label on the left, amount on the right.
+            str1s = new String[]{"", ""};
+            str2s = new int[]{3, 2};
+            str3s = new int[]{0, 2};
+            str1s[0] = biaoTi + "(" + xiaoJi.getFenshu() + "份)";
+            str1s[1] = StringUtils.formatDecimal("" + xiaoJi.getJine());
+            BaseApplication.sunmiPrinterService.printColumnsString(str1s, str2s, str3s, null);
+        } catch (Exception e) {
+            L.e("打印小计错误--" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Running portion count and amount of the rows an item section has printed. Amounts are added
+     * unrounded and formatted only when the subtotal is printed.
+     */
+    public static class XiaoJi {
+        private int fenshu = 0;
+        private double jine = 0;
+
+        public int getFenshu() {
+            return fenshu;
+        }
+
+        public double getJine() {
+            return jine;
+        }
+
+        /**
+         * Adds one printed row.
+         */
+        private void jia(int rowFenshu, double rowJine) {
+            fenshu += rowFenshu;
+            jine += rowJine;
+        }
+
+        /**
+         * Adds the result of another section call, used to join the groups of one receipt.
+         */
+        private void jia(XiaoJi other) {
+            jia(other.fenshu, other.jine);
         }
     }
 
